The gift marker manager is lopsided. An item marker's quantity can be lowered and the marker dropped once it is empty, but an order marker can only be added and read. When a gift stops applying, for example because the promotion no longer qualifies or the shopper gives the gift back, the order keeps its marker with the old quantity. There is also no way to clear the markers of one promotion or gift from an order or an item. Order markers should be lowerable like item markers, and both kinds should be removable by promotion and gift.

Right now the manager keeps every marker in a map from owner id to a list of repository items. The owner is either an order id or a commerce item id. `addOrderMarker` and `addItemMarker` both go through the private `addMarker`, and `getOrderMarkers` and `getItemMarkers` both go through the private `getMarkers`. In `getMarkers` a null promotion id and a gift hash code of -1 act as wildcards. The only mutation after creation is `decreaseItemMarkerQuantity`. It lowers the automatic quantity first, then the selected one, and if asked it drops the marker from the owner's list once both reach zero.

The gap is that nothing changes an order marker after it is created. The discount calculator reads the automatic plus selected quantity of the first order marker for a promotion and gift hash. So an order marker that still says "one automatic gift" after that gift has gone keeps counting. A caller also cannot clear the markers of a promotion or of one gift from an order or item. Today it would have to fetch the markers and decrease each one to zero with the remove flag, and for order markers even that route does not exist.

I want two things. First, an order counterpart to the item decrease, using the same rule: automatic first, then selected, never below zero, and optional removal when empty. Second, a pair of removal calls, one for an order and one for an item. They take the same promotion id and gift hash code filter as the getters, with the same wildcards, and return how many markers they took away.

The decrease logic does not depend on whether the owner is an order or an item. The only owner-specific part is the key used to find the list the marker is removed from, which today is `pItem.getId()`. So I move the body into a private `decreaseMarkerQuantity` that takes the owner id. `decreaseItemMarkerQuantity` keeps its exact signature, including the unused `pOrder` parameter and the `RepositoryException` clause, and passes `pItem.getId()`. The new `decreaseOrderMarkerQuantity` passes `pOrder.getId()`. Copying the arithmetic into a second public method would also work, but then the two rules could drift apart, and the whole point is that they behave the same.

The removal calls use the same matching rule that `getMarkers` uses inline. I pull that condition into a private `matches` helper so both paths share one definition of "this marker fits the filter". The condition itself stays exactly as it is: a null promotion id or an equal promotion id, and a hash code of -1 or an equal unboxed `Integer`. Nothing about what `getMarkers` returns changes. It still collects into a list and still gives back null when nothing matches.

For the item variant I mirror `getItemMarkers` and throw a `MarkerException` with the same "no item" message when the item is null. The order variant, like `getOrderMarkers`, simply dereferences the order. Keeping the two getter shapes and the two remover shapes parallel means callers in the pricing code can switch between them without surprises.

The private `removeMarkers` is synchronized, like `addMarker` and `getMarkers`, because the map and its lists are plain `HashMap` and `ArrayList`. It looks up the owner's list, returns 0 if there is none, and otherwise walks it with an `Iterator`, calling `remove` on each match so the list is not modified behind the loop. That needs a new `java.util.Iterator` import. Using `getOrDefault` with a fresh list, as `getMarkers` does, would be harmless here, but an early return of 0 reads more plainly for a removal.

I deliberately leave an owner's empty list in the map after removal instead of deleting the key. The existing decrease path calls `mMarkers.get(...)` and then `remove` on the result. If removal dropped keys, a later decrease on a stale marker whose owner had just been emptied would hit a null list. Leaving the list in place keeps that path as it is, matches what the current decrease already does when it empties a list, and `addMarker` reuses the list through `computeIfAbsent` anyway.

The private decrease helper is synchronized too. The public decrease methods are synchronized on the same manager, and Java monitors are reentrant, so the nested acquisition costs nothing and keeps the helper safe if it is ever called from elsewhere.

An example for removal: an order carries two markers, one for promotion "p1" with gift hash 7 (automatic 1, selected 0) and one for "p2" with gift hash 9 (automatic 0, selected 2). Today `getOrderMarkers(order, null, -1)` returns both and nothing can remove either. With the change, `removeOrderMarkers(order, "p1", -1)` returns 1, and `getOrderMarkers(order, null, -1)` then returns only the "p2" marker. A following `removeOrderMarkers(order, "p2", 9)` returns 1, after which `getOrderMarkers(order, null, -1)` returns null, just as for an order that never had markers.

An example for the order decrease: an order marker with automatic 1 and selected 2, decreased by 2. `fromAutomatic` is min(1, 2) = 1, so automatic becomes 0 and selected becomes max(0, 2 - 1) = 1. The marker stays whatever the remove flag says. Decreasing it by 5 with the flag set gives automatic 0 and selected max(0, 1 - 5) = 0, so the marker leaves the order's list. Today neither call is possible, and the discount calculator would keep reading 3.

Edge cases for the removal calls: an owner that never had markers returns 0, and a filter that matches nothing returns 0 and leaves the list untouched. A gift hash of -1 together with a null promotion clears everything the owner has. For the decrease, a quantity of 0 changes nothing and removes the marker only if it was already empty and the flag is set, which is what the item version does today. Callers that get null back from `getOrderMarkers` after a marker is removed probably already cope with null, since an order without markers gives null today. That is worth checking in the discount calculator before relying on removal there.

I update the class comment to say markers of both kinds can be lowered and removed. The item decrease comment stays true as it is. A test should add an order marker and an item marker under two promotions, remove by promotion and by gift hash, and check both the returned count and what the getters return afterwards, including null once everything is gone. It should also lower an order marker across the automatic/selected boundary and check both quantities, and cover `removeItemMarkers` with a null item throwing `MarkerException`.

@@ -11,13 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps the gift markers of orders: an order marker records the quantity of a gift of a
  * promotion that an order got, and an item marker the quantity of an item that is such a gift,
- * split into the quantity added automatically and the quantity the shopper selected.
+ * split into the quantity added automatically and the quantity the shopper selected. Markers of
+ * both kinds can be lowered, and removed by promotion and gift.
  */
 public class GWPMarkerManager extends GenericService {
 
@@ -83,10 +85,49 @@
   private synchronized RepositoryItem[] getMarkers(String pOwnerId, String pPromotionId, int pGiftHashCode) {
     List<RepositoryItem> found = new ArrayList<RepositoryItem>();
     for (RepositoryItem marker : mMarkers.getOrDefault(pOwnerId, new ArrayList<RepositoryItem>()))
-      if ((pPromotionId == null || pPromotionId.equals(getPromotionId(marker)))
-          && (pGiftHashCode == -1 || pGiftHashCode == (Integer) marker.getPropertyValue(GIFT_HASH_CODE)))
+      if (matches(marker, pPromotionId, pGiftHashCode))
         found.add(marker);
     return found.isEmpty() ? null : found.toArray(new RepositoryItem[0]);
+  }
+
+  private boolean matches(RepositoryItem pMarker, String pPromotionId, int pGiftHashCode) {
+    return (pPromotionId == null || pPromotionId.equals(getPromotionId(pMarker)))
+        && (pGiftHashCode == -1 || pGiftHashCode == (Integer) pMarker.getPropertyValue(GIFT_HASH_CODE));
+  }
+
+  /**
+   * Removes the order's markers of the promotion and gift and returns how many it removed; a
+   * null promotion id or a gift hash code of -1 matches any.
+   */
+  public int removeOrderMarkers(Order pOrder, String pPromotionId, int pGiftHashCode) {
+    return removeMarkers(pOrder.getId(), pPromotionId, pGiftHashCode);
+  }
+
+  /**
+   * Removes the item's markers of the promotion and gift and returns how many it removed; a
+   * null promotion id or a gift hash code of -1 matches any.
+   * @exception MarkerException if there is no item
+   */
+  public int removeItemMarkers(CommerceItem pItem, String pPromotionId, int pGiftHashCode)
+    throws MarkerException
+  {
+    if (pItem == null)
+      throw new MarkerException("no item");
+    return removeMarkers(pItem.getId(), pPromotionId, pGiftHashCode);
+  }
+
+  private synchronized int removeMarkers(String pOwnerId, String pPromotionId, int pGiftHashCode) {
+    List<RepositoryItem> markers = mMarkers.get(pOwnerId);
+    if (markers == null)
+      return 0;
+    int removed = 0;
+    for (Iterator<RepositoryItem> i = markers.iterator(); i.hasNext();) {
+      if (matches(i.next(), pPromotionId, pGiftHashCode)) {
+        i.remove();
+        removed++;
+      }
+    }
+    return removed;
   }
 
   /** Returns the id of the marker's promotion. */
@@ -105,11 +146,29 @@
   }
 
   /**
+   * Lowers an order marker's quantity: the automatic quantity first, then the selected one. A
+   * marker left with no quantity is removed when asked.
+   */
+  public synchronized void decreaseOrderMarkerQuantity(Order pOrder, RepositoryItem pMarker, long pQuantity,
+                                                       boolean pRemoveIfEmpty)
+    throws RepositoryException
+  {
+    decreaseMarkerQuantity(pOrder.getId(), pMarker, pQuantity, pRemoveIfEmpty);
+  }
+
+  /**
    * Lowers an item marker's quantity: the automatic quantity first, then the selected one. A
    * marker left with no quantity is removed when asked.
    */
   public synchronized void decreaseItemMarkerQuantity(Order pOrder, CommerceItem pItem, RepositoryItem pMarker,
                                                       long pQuantity, boolean pRemoveIfEmpty)
+    throws RepositoryException
+  {
+    decreaseMarkerQuantity(pItem.getId(), pMarker, pQuantity, pRemoveIfEmpty);
+  }
+
+  private synchronized void decreaseMarkerQuantity(String pOwnerId, RepositoryItem pMarker, long pQuantity,
+                                                   boolean pRemoveIfEmpty)
     throws RepositoryException
   {
     MutableRepositoryItem marker = (MutableRepositoryItem) pMarker;
@@ -118,7 +177,7 @@
     marker.setPropertyValue(AUTOMATIC, automatic - fromAutomatic);
     marker.setPropertyValue(SELECTED, Math.max(0, getSelectedQuantity(marker) - (pQuantity - fromAutomatic)));
     if (pRemoveIfEmpty && getAutomaticQuantity(marker) + getSelectedQuantity(marker) == 0) {
-      mMarkers.get(pItem.getId()).remove(marker);
+      mMarkers.get(pOwnerId).remove(marker);
     }
   }
 }
